A game that wants to attach extra data to a payment must build its own HashMap, fill it and hand it over with setExtraMap. There is no way to add, drop or check a single entry on the request itself. Code that adds one key later on, after the game has already set the map, has to hold on to that same map or replace it wholesale, and replacing it silently loses the game's entries. PaymentRequest should let callers add, remove and query individual extra entries. Requests that set a whole map today must keep behaving exactly as before.

PaymentRequest carries an extraMap field. Its comment says CreateOrderRequest reads it through reflection under that exact name and sends it as extra_data. The only way to fill it is setExtraMap, which stores the caller's HashMap as is. Nothing on the request reads the map back or touches single entries. A caller with one value to attach has to create a map, put the value and pass the map in. A second piece of code that wants to contribute an entry has two bad options: reach for the original map, or call setExtraMap again and replace everything. That second path drops whatever the first caller put there, with no sign that anything was lost.

I want small entry-level operations on the request. putExtra(key, value) creates the map on first use and otherwise writes into whatever map is already referenced. removeExtra(key) drops one entry. hasExtra(key) tells whether an entry will go out. The field keeps its name and type, so the reflective read by CreateOrderRequest is untouched. serialVersionUID is fixed and no fields change, so serialized requests stay compatible.

I deliberately avoid adding getExtraMap or any other no-argument get method. The file header says the network layer reads the bean getter by getter, for example to fill the web payment page's parameters. It is probably done by explicit calls, but if any reader walks the getters, a new bean getter could suddenly show up as a parameter. hasExtra takes an argument and is not a bean property, and putExtra and removeExtra are not setters in the bean sense either. That keeps the change invisible to anything that only reads the existing getters.

The interaction with setExtraMap needs care. That setter's comment promises the map is stored rather than copied, and I keep that promise. So putExtra after setExtraMap(m) writes into m itself, and the caller sees the new entry in its own map. Copying on first put would break the existing guarantee that the caller's later additions are seen when the map is read, so I do not copy. The setExtraMap comment has to say this now, and the field comment should say the map stays null until either method supplies one. Calling setExtraMap after putExtra still replaces the reference, as today.

Edge cases come next. A null key is rejected with IllegalArgumentException. HashMap would accept it, but an extra_data entry with a null key has no sensible meaning on the wire, and failing at the call site is clearer than a broken order later. A null value is treated as removal rather than stored. Storing null would probably end up sent as a literal or dropped unpredictably by the serializer, and "set to nothing" reads naturally as "remove". removeExtra on a request with no map does nothing and does not create one.

Removing the last entry leaves an empty map rather than resetting the field to null. If that map is one the caller passed in, dropping the reference would silently break the stored-not-copied link. Whether an empty map and a null map look different on the wire depends on CreateOrderRequest, which I am not changing, and that still has to be checked if it matters to anyone.

Here is an example. A fresh request with putExtra("channel", "a") currently has no equivalent short of building a map. With the change, extraMap becomes a new HashMap holding channel=a, and hasExtra("channel") returns true. A second example: setExtraMap(m) with m holding k1=x, followed by putExtra("k2", "y"), leaves m itself holding k1=x and k2=y. Then putExtra("k1", null) leaves m holding only k2=y. Today the only way to add k2 without losing k1 is to keep m around and write to it directly.

Order copies the request's fields one setter at a time and does not carry extraMap over. That is an existing gap independent of this feature, and I leave it alone here. A test should pin down several things: lazy creation on the first putExtra, writing into a map supplied by setExtraMap, null-value removal, the IllegalArgumentException for a null key, removeExtra on a request without a map leaving the field null, and a request that never touches extras still having a null extraMap.

@@ -50,6 +50,7 @@
 
 		/**
 		 * Read by CreateOrderRequest through reflection under this name and sent as extra_data.
+		 * Stays null until setExtraMap or putExtra supplies a map.
 		 */
 		private HashMap<String, String> extraMap;
 
@@ -105,6 +106,13 @@
 			return serverName;
 		}
 
+		/**
+		 * Tells whether an entry with this key will be sent in extra_data.
+		 */
+		public boolean hasExtra(String key) {
+			return extraMap != null && extraMap.containsKey(key);
+		}
+
 		public void setAmount(float amount) {
 			this.amount = amount;
 		}
@@ -123,7 +131,7 @@
 
 		/**
 		 * The map is stored, not copied, so entries added after this call are still seen when it
-		 * is read.
+		 * is read. Later putExtra and removeExtra calls also change this same map.
 		 */
 		public void setExtraMap(HashMap<String, String> extraMap) {
 			this.extraMap = extraMap;
@@ -167,6 +175,33 @@
 
 		public void setServerName(String serverName) {
 			this.serverName = serverName;
+		}
+
+		/**
+		 * Adds one entry to extra_data, creating the map on first use. If a map was passed to
+		 * setExtraMap, the entry goes into that same map. A null value removes the key instead.
+		 */
+		public void putExtra(String key, String value) {
+			if (key == null) {
+				throw new IllegalArgumentException("extra key must not be null");
+			}
+			if (value == null) {
+				removeExtra(key);
+				return;
+			}
+			if (extraMap == null) {
+				extraMap = new HashMap<String, String>();
+			}
+			extraMap.put(key, value);
+		}
+
+		/**
+		 * Drops one entry from extra_data; nothing happens if the key is absent or no map is set.
+		 */
+		public void removeExtra(String key) {
+			if (extraMap != null) {
+				extraMap.remove(key);
+			}
 		}
 	}
 
